The violation approval screen builds one approval state when it opens, but confirming and receiving a picked approver both fetch that state back through the section factories with unchecked casts. All of the validation also sits inside one long click handler. The checks are therefore hard to follow, and a person result crashes the screen if no approver section is shown. The activity should work on its own state, with the reason and approver checks readable separately. Check order, toast texts and the returned reason and approvers must stay the same. A person result without an approver section should be ignored.

The activity calls buildApprovalData() once, keeps the resulting ViolationApprovalState only in a local variable, and passes it to each section factory it adds. After that, the activity has no reference to the state of its own. Everything that happens later has to recover the object through the adapter.

The cost shows up in three spots. The confirm handler looks up TrainApprovalReasonFactory, casts the lookup result, and casts its data to ViolationApprovalState. It repeats the same steps for TrainApproverFactory, and onActivityResult() does so a third time with a !! on the lookup. None of these casts checks anything useful, because the activity itself created the object in question.

The lookups also carry a second meaning. In the confirm handler, a null factory stands for a section that is not shown, so the validation depends on what the adapter contains. The actual rule stands elsewhere, in the setup code: the reason section appears when violationReasons is neither null nor empty, and the approver section appears when needReason is set. A reader has to connect these two places to learn when a check applies.

In onActivityResult() the same dependence turns into a crash. If a result with a person arrives and the approver factory was never added, the !! throws a NullPointerException. That is probably rare, since the picker is most likely opened from the approver section itself. Still, a form with no approver slots has nothing to do with such a result, and ignoring it is the sensible outcome.

I therefore keep the state in a lateinit property called approvalState, assigned at the point where the local variable is filled today. The factories receive that same object, so whatever a section writes into it is what the activity reads. lateinit fits here because the adapter next to it already follows the same pattern, and both are assigned in initView() during onCreate().

One alternative is a small generic helper that finds a factory and casts its data. It would shorten the call sites, but the state would still travel through the adapter and the !! question would remain. Another is to move the checks into the factories, but then sections that exist to display data would also decide on toasts and on whether confirmation goes ahead. Holding the state directly is the smaller step, and it removes the cause.

The two display rules become hasReasonSection() and hasApproverSection(). Setup and confirmation both call them, so a section that is shown is also a section that is checked. This assumes that violationReasons does not become empty and needReason does not flip while the screen is open. The filtered list is built once, so I expect that to hold, but the reason factory deserves a quick look to confirm it. The same look should confirm that each factory's data returns the object it was constructed with.

The checks move into validateReason() and validateApprovers(). Each returns the valid value, or shows its toast and returns null. The click handler then reads as two conditional steps, where a null from a check leaves the handler early and a hidden section yields null without stopping anything. Those two meanings of null must not be mixed up, which is why the section test stays in the handler and does not move into the validation functions.

For the reason, take a checked preset whose violatReason is "No seats left". Today reasonResult becomes "No seats left", and under the new code reasonText() returns the same string. If the checked reason has CUSTOM_REASON_ORDER_NUM as its orderNum and an empty inputCustomReason, both versions show "自定义原因不能为空" and stop. With no reason checked at all, both show the toast that asks for at least one reason. I keep the leading space in that text, because rewording toasts is not part of this work.

For the approvers, take the ids "A1", "B2" and "A1". The present loop accepts the first two, finds the third in selectedPkGuids, and shows "不能选择重复审批人". The new version relies on MutableSet.add() returning false for an element that is already in the set, so any stops at the same third entry with the same toast. Two null ids still count as a repeat, since the set keeps its Any? element type. An empty or null list still leads to "请选择审批人".

The call to UserInfo.obtainUserInfo() discards its result, and the duplicate check does not depend on it. It may load or refresh something as a side effect, so I carry it over in the same position, after the empty check and before the duplicate check. Whether it can be dropped is a separate question.

In onActivityResult() the slot rule remains. With two approvers in the list, a click of 1 replaces the second one, and a click of 5 or -1 appends a third. A null defaultApprovers is still replaced by a new list and stored back, now on approvalState. The one difference is the case where needReason is false: today the !! throws, while the new code returns before it reads the extras and leaves the state untouched.

Callers should notice nothing else. TrainOrderActivityNew launches the screen through start() with its own request code, and neither that signature nor the extras written on confirmation change. There is also a Robolectric test that builds and sets up this activity directly, and it still works with the same class and the same intent. The comments that describe reading state through the factories have to follow the new arrangement, both at the top of the file and above the adapter property.

A test should pin down the confirm path with both sections shown: no reason checked, a custom reason without text, no approvers, a repeated approver, and a fully valid form that finishes with RESULT_OK. It should also cover each section being absent, where confirmation must not ask for the missing value. For the picker, it should cover replacing a slot, appending for an index outside the list, starting from a null list, and a person result that arrives while needReason is false. That last case throws today and should leave the screen open and unchanged.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored screen for approving a train standard violation and hands the user's
  * reason and approvers back to the caller. start() launches it for a result with a
  * TrainViolationApprovalModel extra. initView() turns that model into one ViolationApprovalState
- * through buildApprovalData() and gives it to up to three adapter factories, one per section. The
- * confirm handler and onActivityResult() read and update that state again through each factory's
- * data. On confirm the state is checked, folded into a TrainApproveModel plus an optional approver
+ * through buildApprovalData(), keeps it in approvalState and gives it to up to three adapter
+ * factories, one per section. The confirm handler and onActivityResult() work on that same
+ * object. On confirm the state is checked, folded into a TrainApproveModel plus an optional approver
  * list, and returned with RESULT_OK.
  */
 package com.jaldavan.train
@@ -45,8 +45,12 @@
 class TrainViolationApprovalActivity : BaseActivity() {
 
     // Assigned in initView() during onCreate(), before any click or activity result can reach it;
-    // both later paths look up section factories through it.
+    // onActivityResult() redraws the approver section through it.
     private lateinit var adapter: TrainViolationApprovalAdapter
+
+    // The one state object shared with every section factory; assigned in initView() as well, so
+    // what a section writes is what the confirm handler and onActivityResult() read.
+    private lateinit var approvalState: ViolationApprovalState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,69 +80,16 @@
         // toast, so no result is set until every shown section is valid.
         tv_confirm.setOnClickListener {
             // 检查是否输入了违规原因
-            val reasonFactory = adapter.findFactory(TrainApprovalReasonFactory::class.java)
-                    as TrainApprovalReasonFactory?
-            val inputReason: ViolationReason?
-            val reasonResult: String?
-            if (reasonFactory != null) {
-                // Only reached when the reason section exists, which buildApprovalData() and the
-                // factory setup below allow only when a non-custom reason is present.
-                val reasonData = reasonFactory.data as ViolationApprovalState
-                inputReason = findCheckedReason(reasonData)
-                if (inputReason == null) {
-                    HttpErrorHandler.showToast(this, " 请最少选择或者填写一个违规原因")
-                    return@setOnClickListener
-                }
-                //填写自定义原因
-                if (CUSTOM_REASON_ORDER_NUM == inputReason.orderNum) {
-                    if (inputReason.inputCustomReason.isNullOrEmpty()) {
-                        HttpErrorHandler.showToast(this, "自定义原因不能为空")
-                        return@setOnClickListener
-                    }
-                }
-                // Picks the typed text for the custom entry and the preset reason text for any
-                // other.
-                reasonResult = if (CUSTOM_REASON_ORDER_NUM == inputReason.orderNum) {
-                    inputReason.inputCustomReason
-                } else {
-                    inputReason.violatReason
-                }
+            val inputReason: ViolationReason? = if (hasReasonSection()) {
+                validateReason() ?: return@setOnClickListener
             } else {
-                inputReason = null
-                reasonResult = null
-            }
+                null
+            }
+            val reasonResult: String? = inputReason?.let { reasonText(it) }
 
             // 检查是否选择了审批人
-            val approverFactory = adapter.findFactory(
-                TrainApproverFactory::class.java
-            ) as TrainApproverFactory?
-            val selectedApprovers: List<TrainApprover>? = if (approverFactory != null) {
-                val approverData = approverFactory.data as ViolationApprovalState
-                // The approver section can be shown with no approvers yet, so an empty or null
-                // list blocks confirmation.
-                if (approverData.defaultApprovers.isNullOrEmpty()) {
-                    HttpErrorHandler.showToast(
-                        this@TrainViolationApprovalActivity,
-                        "请选择审批人"
-                    )
-                    return@setOnClickListener
-                }
-                // 检查选择了相同的审批人
-                UserInfo.obtainUserInfo()
-                // Keyed by approverId in list order; the first id seen twice stops confirmation,
-                // and two null ids also count as a repeat.
-                val selectedPkGuids: MutableSet<Any?> = LinkedHashSet()
-                for (value in approverData.defaultApprovers!!) {
-                    if (selectedPkGuids.contains(value.approverId)) {
-                        HttpErrorHandler.showToast(
-                            this@TrainViolationApprovalActivity,
-                            "不能选择重复审批人"
-                        )
-                        return@setOnClickListener
-                    }
-                    selectedPkGuids.add(value.approverId)
-                }
-                approverData.defaultApprovers
+            val selectedApprovers: List<TrainApprover>? = if (hasApproverSection()) {
+                validateApprovers() ?: return@setOnClickListener
             } else {
                 null
             }
@@ -200,15 +151,64 @@
         })
         // Factory order sets section order: standard always first, then reasons when any remain
         // after the custom one is removed, then approvers when needReason is set.
-        val data = buildApprovalData(violationData)
-        adapter.addFactory(TrainApprovalStandardFactory(data))
-        if (!data.violationReasons.isNullOrEmpty()) {
-            adapter.addFactory(TrainApprovalReasonFactory(data))
-        }
-        if (data.needReason) {
-            adapter.addFactory(TrainApproverFactory(data))
+        approvalState = buildApprovalData(violationData)
+        adapter.addFactory(TrainApprovalStandardFactory(approvalState))
+        if (hasReasonSection()) {
+            adapter.addFactory(TrainApprovalReasonFactory(approvalState))
+        }
+        if (hasApproverSection()) {
+            adapter.addFactory(TrainApproverFactory(approvalState))
         }
         rv.adapter = adapter
+    }
+
+    // These two rules decide both which sections are shown and which checks run on confirm.
+    private fun hasReasonSection(): Boolean = !approvalState.violationReasons.isNullOrEmpty()
+
+    private fun hasApproverSection(): Boolean = approvalState.needReason
+
+    // Returns the checked reason, or shows a toast and returns null when none is checked or the
+    // custom one has no text.
+    private fun validateReason(): ViolationReason? {
+        val reason = findCheckedReason(approvalState)
+        if (reason == null) {
+            HttpErrorHandler.showToast(this, " 请最少选择或者填写一个违规原因")
+            return null
+        }
+        //填写自定义原因
+        if (CUSTOM_REASON_ORDER_NUM == reason.orderNum && reason.inputCustomReason.isNullOrEmpty()) {
+            HttpErrorHandler.showToast(this, "自定义原因不能为空")
+            return null
+        }
+        return reason
+    }
+
+    // Picks the typed text for the custom entry and the preset reason text for any other.
+    private fun reasonText(reason: ViolationReason): String? {
+        return if (CUSTOM_REASON_ORDER_NUM == reason.orderNum) {
+            reason.inputCustomReason
+        } else {
+            reason.violatReason
+        }
+    }
+
+    // Returns the chosen approvers, or shows a toast and returns null when there are none yet or
+    // one of them is repeated.
+    private fun validateApprovers(): List<TrainApprover>? {
+        val approvers = approvalState.defaultApprovers
+        if (approvers.isNullOrEmpty()) {
+            HttpErrorHandler.showToast(this, "请选择审批人")
+            return null
+        }
+        // 检查选择了相同的审批人
+        UserInfo.obtainUserInfo()
+        // add() returns false for an approverId already seen; two null ids also count as a repeat.
+        val selectedPkGuids: MutableSet<Any?> = LinkedHashSet()
+        if (approvers.any { !selectedPkGuids.add(it.approverId) }) {
+            HttpErrorHandler.showToast(this, "不能选择重复审批人")
+            return null
+        }
+        return approvers
     }
 
     // A checked preset reason wins; the separately held custom reason counts only when no preset
@@ -239,10 +239,8 @@
         // Handles a person picked for an approver slot; "click" holds the slot index, or -1 when
         // absent.
         if (data != null && data.hasExtra("person") && requestCode == REQUEST_PERSON && resultCode == RESULT_OK) {
-            // Assumes the approver section exists; if it was not added, the !! throws.
-            val approverFactory = adapter.findFactory(
-                TrainApproverFactory::class.java
-            )!! as TrainApproverFactory
+            // Without an approver section there is no slot to fill, so the person is ignored.
+            if (!hasApproverSection()) return
             val position = data.getIntExtra("click", -1)
             val person = data.getSerializableExtra("person") as PersonModal
             val trainApprover = TrainApprover(
@@ -252,18 +250,17 @@
                 person.levels,
                 person.approveAgent
             )
-            val approver = approverFactory.data as ViolationApprovalState
             // A null list is replaced by a new one and stored back below. An out-of-range index
             // appends: with two approvers, click 1 replaces the second and click 5 or -1 adds a
             // third.
-            val traveller = approver.defaultApprovers ?: ArrayList()
+            val traveller = approvalState.defaultApprovers ?: ArrayList()
             val size = traveller.size
             if (position < 0 || size <= position) {
                 traveller.add(trainApprover)
             } else {
                 traveller[position] = trainApprover
             }
-            approver.defaultApprovers = traveller
+            approvalState.defaultApprovers = traveller
             // Redraws only the approver section so the new name shows.
             adapter.notifyFactoryChanged(TrainApproverFactory::class.java)
         }
